The downloads screen only moves the progress bar of a row that is on screen when a progress update arrives. In a list longer than the screen, updates for the other rows are lost, so scrolling to a running download can show an old percentage or the waiting text until its next update. A row should show the furthest progress already announced for its file as soon as it scrolls into view. Progress should still never move backwards, and nothing should carry over once the download is cancelled or the screen is left.

The receiver reads a path and a progress value from each broadcast, stores them in two fields that the next broadcast overwrites, and then walks the children of mLayoutManager. If one of those children has a content description equal to the path, ignoring case, its bar moves. If none does, the value is gone as soon as the next broadcast comes in. The comment beside getChildCount admits as much: a row scrolled off screen shows new progress only after a later broadcast reaches it while visible.

That matters because the list is meant to be scrolled and several files can be waiting or running at once. Someone who scrolls down to check a download sees whatever the row had when it was bound or last updated, and possibly the wait text for a file that is well under way. If updates for that file are sparse, the wrong picture stays up for a while. The information did reach this fragment; it just had nowhere to go.

So I need two things: a place to keep progress per path whether or not the row is laid out, and a moment at which a row entering the screen picks it up. For the first I use a map held by the fragment and filled at the top of onReceive, before the child loop. For the second I use the RecyclerView child attach listener, which fires when a row view is added to the list, including a view that comes back from the list's own small cache without being bound again.

Doing this in the adapter's binding is the obvious alternative, but it fits less well. Binding is skipped for cached views, and a row may be bound slightly ahead of being shown, so a broadcast landing in between would still be missed. It would also spread the feature over a second class when the fragment already owns the receiver and the row update. Reloading the cursor on each broadcast is worse still, since the receiver's own comment says rows are updated in place precisely to avoid a reload.

The map has to agree with the way rows are matched today, which is equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without my lowering keys by hand and worrying about locale. The number of entries is bounded by the files announced while the screen is up, so the lookup cost is of no concern.

The forward-only rule needs to hold for the remembered value too. At present a visible bar at 40 ignores 35 and accepts 60. If the map simply kept the last broadcast, a late 35 after a 40 would be replayed when the row returns, and the user would see the bar step back. I therefore replace an entry only when the new value is greater, so the map holds the furthest value announced for each path.

On attach I set the remembered value outright instead of comparing it with the bar. The row view may be a recycled one, and its bar may still carry another file's figure if binding does not reset it; whether it does has to be checked in the adapter. Comparing against such a leftover, say 80, would reject a correct 30. The map is keyed by this row's own path, so it is the better authority. When nothing is remembered for the path, the row is left exactly as binding made it.

Take a file whose bar stands at 20 when it scrolls away, followed by a broadcast of 45 for it. Under the present lines the loop finds no matching child and does nothing, so if the same view comes back from the cache the bar still reads 20. Under the new lines the map takes 45, and when the view is attached the bar is set to 45, made visible, and the wait text is hidden, with no further broadcast needed.

Take next a file that is off screen and receives 45 and then 40. Today both are dropped. With the change the first is stored, the second is not greater and is ignored, and the row shows 45 on return. A following broadcast of 40 while the row is visible fails the comparison with the bar, just as it does now, and one of 60 moves both the map and the bar. A broadcast of 0 is remembered as well, since a visible bar at 0 already accepts 0 and swaps the wait text for the bar.

Remembered values also need an end. The receiver is unregistered in onStop, so from then on the fragment hears nothing; a file could finish and be queued again in the meantime, and an old high value would then mislead. Clearing the map in onStop avoids that and keeps the statement in onStart true, that progress is applied only while the fragment is started. The cost is that off-screen rows wait for one fresh broadcast after the user returns, which is what they do today anyway.

Cancelling is the other end. When cancelDownload runs, the entry for that file should go, so a row for the same path does not pick up progress from work that was abandoned. The string passed there is probably the same path the broadcasts carry; if it ever differs, the removal finds no entry and does no harm. I put it straight after the unique work is cancelled and leave the order of the Utility calls below it alone, because that order deliberately depends on the restore status.

Nulls deserve some care, because the two entry points fail differently. Inside onReceive an exception is swallowed by the catch, but the attach callback runs while the list is laying out its children, where one would bring the screen down. So the listener returns when a row has no content description, and the shared row method tolerates a missing bar or wait text. A broadcast without a path is simply not remembered, since the ordered map cannot take a null key, and it still matches no row. The cancel path gets the same null check for that reason.

The bar and wait text changes now happen from two places, so I move them into one small method used by both the loop and the listener. The comparison with the bar stays in the loop, where it belongs, because only there is the bar known to be showing this row's earlier progress. Local broadcasts are delivered on the main thread, the same one that attaches rows, so the map needs no locking. The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched.

A test should pin down the visible outcomes: a broadcast for an off-screen row appears once that row is scrolled in; a path differing only in case still matches; 45 followed by 40 gives 45; a row whose path was never announced keeps what binding gave it; a recycled view takes its new file's value even when that is lower than the old bar. Two more should check that nothing is replayed after a cancel or after a stop and start. I would also scroll a long list by hand, since recycling is where this is easiest to get wrong.

@@ -38,7 +38,9 @@
 import com.dordero.android.idriveonline.util.Utility;
 import com.dordero.android.workmanager.FilesDownloadWorkManager;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /** @noinspection deprecation*/
 public class DownloadsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, DownloadsListAdapter.CancelDownloadListener {
@@ -56,6 +58,11 @@
      */
     private int progress=0;
     private String path="";
+    /**
+     * Furthest progress broadcast for each path since the fragment was last started, whether or
+     * not its row was laid out at the time. Paths compare without case, as the rows do.
+     */
+    private final Map<String, Integer> knownProgress=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void onCreate(Bundle savedIstanceState) {
@@ -77,12 +84,68 @@
         // Starts with no cursor; rows appear only once onLoadFinished swaps one in.
         downloadsListAdapter=new DownloadsListAdapter(getActivity(), null, this);
         recyclerView.setAdapter(downloadsListAdapter);
+        // Rows that scroll into view catch up with the progress they missed.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
 
         // loader id of the download list
         getActivity().getSupportLoaderManager().initLoader(15,
                 null, this);
 
         return rootView;
+    }
+
+    /**
+     * Shows the remembered progress of a row as it enters the list. The value is set outright and
+     * not compared with the bar, because a recycled row may still carry another file's progress.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener=
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            CharSequence rowPath=view.getContentDescription();
+            if(rowPath==null){
+                return;
+            }
+            Integer known=knownProgress.get(rowPath.toString());
+            // Without a remembered value the row stays as the adapter bound it.
+            if(known!=null){
+                showProgress(view, known);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to save here, the receiver remembers progress as it arrives.
+        }
+    };
+
+    /**
+     * Keeps the furthest progress seen for a path: after 45, a value of 40 is ignored.
+     */
+    private void rememberProgress(String filePath, int value) {
+        if(filePath==null){
+            return;
+        }
+        Integer known=knownProgress.get(filePath);
+        if(known==null || value>known){
+            knownProgress.put(filePath, value);
+        }
+    }
+
+    /**
+     * Puts the given progress on a row and replaces its wait text with the progress bar.
+     */
+    private void showProgress(View row, int value) {
+        ProgressBar progressBar=row.findViewById(R.id.id_download_progress);
+        TextView txt_status=row.findViewById(R.id.id_download_wait_txt);
+
+        if(progressBar!=null){
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(value);
+            if(txt_status!=null){
+                txt_status.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -95,8 +158,9 @@
             try {
                 path= intent.getStringExtra("path");
                 progress =intent.getIntExtra("progress",0);
-                // Only rows currently laid out are counted, so a row scrolled off screen shows new
-                // progress only after a later broadcast reaches it while visible.
+                rememberProgress(path, progress);
+                // Only rows currently laid out are counted; a row scrolled off screen takes the
+                // remembered progress when it is attached again.
                 int count=mLayoutManager.getChildCount();
 
                 for(int i=0;i<count;i++){
@@ -107,16 +171,11 @@
                         // below ends handling of that broadcast.
                         if(v.getContentDescription().toString().equalsIgnoreCase(path)){
                             ProgressBar progressBar=v.findViewById(R.id.id_download_progress);
-                            TextView txt_status=v.findViewById(R.id.id_download_wait_txt);
-
-                            if(progressBar!=null){
-                                // Progress only moves forward: with the bar at 40, a broadcast of
-                                // 35 is ignored and one of 60 sets 60 and hides the wait text.
-                                if(progress>=progressBar.getProgress()){
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setProgress(progress);
-                                    txt_status.setVisibility(View.GONE);
-                                }
+
+                            // Progress only moves forward: with the bar at 40, a broadcast of
+                            // 35 is ignored and one of 60 sets 60 and hides the wait text.
+                            if(progressBar!=null && progress>=progressBar.getProgress()){
+                                showProgress(v, progress);
                             }
                         }
                     }
@@ -141,6 +200,8 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(progressReceiver);
+        // No broadcasts arrive from here on, so the remembered values could go stale.
+        knownProgress.clear();
         super.onStop();
     }
 
@@ -192,6 +253,11 @@
         // The work is cancelled first, using the file string as its unique name, before the stored
         // status is read.
         WorkManager.getInstance(mContext).cancelUniqueWork(file);
+
+        // Progress of the cancelled work must not show up on a later row for the same file.
+        if(file!=null){
+            knownProgress.remove(file);
+        }
 
         boolean isStartedRestoreFile=Utility.isStatusStartedForRestore(mContext, file);
 
